The record screen's top bar hides the info button while recording and hides the close button when the record screen cannot be closed, but both keep reacting to taps. Their hit areas stay wherever they were last drawn, so tapping the empty top-left corner during a recording still opens the "Record" info dialog. Once the screen stops being closeable, tapping the empty top-right corner still closes it. A button that is not drawn should do nothing when its spot is tapped. The visible buttons should keep working exactly as they do now.

Every frame, `render` decides whether to draw two of the buttons. The close button is laid out and drawn only when `isCloseable()` is true. The info button is laid out and drawn only when `isRecording()` is false. When a button is skipped, nothing resets its `x`, `y`, `w` and `h`. They keep the values from the last frame in which it was drawn. `touchDown` and `touchUp` call every button unconditionally, so a hidden button still gets hit-tested against those stale bounds.

Take a bar of height 100. Before recording starts, the info button sits at 0,0 with size 100×100. Once recording begins it is no longer drawn, but a tap at (50,50) still reaches `info.touchDown` and then `info.touchUp`. The touch-up returns true and opens the text info dialog on top of a running recording. Close works the same way. Its bounds are `getWidth()-height`, 0, 100, 100, set while it was closeable. If the screen later stops being closeable, a tap in that corner still reaches `closeRecordScreen()`.

The cause is that visibility is decided in `render` and then forgotten. So I want `render` to record it. I'll add two flags, `infoVisible` and `closeVisible`. `render` assigns them from the same expressions it already uses and then branches on them. The touch handlers check the flags, so drawing and hit-testing always agree on which buttons exist.

There is another fix the code suggests: set a hidden button's width and height to zero in `render`, so its bounds can never match. That leans on how `Button` tests bounds, which I probably shouldn't assume. It also reads as a side effect rather than an explicit rule. A flag says plainly what it means, and the touch handlers read it where the decision matters.

The press state needs care. I assume `Button.touchDown` marks a press and `touchUp` reports whether a press ended inside the bounds and clears it; that is probably how it works, but it still has to be checked. So I skip `touchDown` for hidden buttons, and no new press can start on them. `touchUp` I keep calling for all buttons, and I only AND its result with the flag afterwards. The order matters: the call comes first, so any press left over from before the button was hidden is still cleared. If the check came first, short-circuiting would skip the call and a press could stay stuck until the button reappears.

Some edge cases. Both flags start false, so a touch that arrives before the first `render` is ignored for info and close. The caller renders the bar every frame, so in practice that window is negligible. The flags only change in `render`. Tapping record to start recording therefore leaves `infoVisible` true until the next frame. In that same `touchUp`, the info check runs before the record check, and the same tap cannot hit both buttons anyway. Record, stop and metronome are laid out on every frame and keep their current behaviour. So do the dialog texts and the order in which the handlers act.

The file's header comment says the touch handlers test against the bounds from the last render. That stays true but is now incomplete, so I'll extend it to say hidden info and close buttons are ignored. The call surface stays the same: the constructor, `render(batch, buttonsH)`, `touchDown` and `touchUp` keep their signatures. The caller needs no change.

A test should render once while not recording, then once while recording, and then send a down and up at the centre of the info bounds. The info dialog must not open. Sending the same tap after a render with recording stopped must open it again. A matching pair of cases should cover close when `isCloseable()` flips from true to false. Record, stop and metronome taps should behave exactly as before in every state.

@@ -2,7 +2,8 @@
  * Draws the record screen's top bar and forwards taps to the record screen: info text, closing,
  * starting and stopping recording, and toggling the metronome. render sets the bounds each frame,
  * hiding close when the record screen is not closeable and info while recording; the touch
- * handlers test against the bounds from the last render.
+ * handlers test against the bounds from the last render and ignore info and close while the
+ * last render hid them.
  */
 package com.garmeto.mobile.game.buttons;
 
@@ -16,6 +17,9 @@
 	private Main main;
 	
 	private Button info, close, record, stop, metronome;
+	
+	// Whether the last render drew info and close; hidden buttons keep stale bounds and must not react.
+	private boolean infoVisible, closeVisible;
 	
 	public RecordScreenButtons(Main main) {
 		this.main = main;
@@ -34,7 +38,8 @@
 		Util.fillRect(spriteBatch, main.r.colors, 0, 0, main.getWidth(), height, (byte) 0, 2);
 		
 		// close
-		if(main.g.editSectionScreen.recordScreen.isCloseable()) {
+		closeVisible = main.g.editSectionScreen.recordScreen.isCloseable();
+		if(closeVisible) {
 			close.x = main.getWidth()-height;
 			close.y = 0;
 			close.w = height;
@@ -42,7 +47,9 @@
 			Util.drawImage(main.r.buttons, spriteBatch, close.x, close.y, close.w, close.h, 0, 1280, 256, 256, 0, close.getScale()*0.75f);
 		}
 		
-		if(!main.g.editSectionScreen.recordScreen.isRecording()) {
+		// info, hidden while recording
+		infoVisible = !main.g.editSectionScreen.recordScreen.isRecording();
+		if(infoVisible) {
 			info.x = 0;
 			info.y = 0;
 			info.w = height;
@@ -89,19 +96,23 @@
 	}
 
 	public void touchDown(int screenX, int screenY, int pointer) {
-		info.touchDown(screenX, screenY);
-		close.touchDown(screenX, screenY);
+		// Hidden buttons start no press.
+		if(infoVisible)
+			info.touchDown(screenX, screenY);
+		if(closeVisible)
+			close.touchDown(screenX, screenY);
 		record.touchDown(screenX, screenY);
 		stop.touchDown(screenX, screenY);
 		metronome.touchDown(screenX, screenY);
 	}
 
 	public void touchUp(int screenX, int screenY, int pointer) {
-		if(info.touchUp(screenX, screenY)) {
+		// touchUp still runs for hidden buttons so no press stays stuck, but only visible ones act.
+		if(info.touchUp(screenX, screenY) && infoVisible) {
 			main.g.dialogs.textInfoDialog.open("Record", "Use the Record Button to add Notes to your Section!");
 		}
 		
-		if(close.touchUp(screenX, screenY)) {
+		if(close.touchUp(screenX, screenY) && closeVisible) {
 			main.g.editSectionScreen.closeRecordScreen();
 		}
 
